The divination dialog only lets the user fill in the upper trigram, lower trigram and moving line by tapping the yao row for a random roll. Someone who has already cast a hexagram by hand, with coins or dice, cannot enter that result and confirm it. Tapping each of the three values should step it to the next valid value. A long press should step it back. This should work whether or not a listener has been attached yet. Confirming should still report whatever the three views show at that moment, exactly as it does today.

Today the dialog has three value views, shangText, xiaText and dongText, and a yao row. The constructor hands the row to a PopupClickHandler. Both buttons go to onClick. If a listener is set, the yes button closes the dialog and passes the current text of the three views to onPayInfoReady. The dialog itself gives the user no way to change those views. The only path is the random roll started from the yao row. In the rest of the program that roll probably runs on the Timer, through UiTimerTask and a runnable that writes a random entry of numerals into dongText. So the confirmed result is always whatever the roll produced, and a hexagram cast by hand cannot be entered.

The value sets are already in the class. trigrams holds the eight trigram names, indexes 0 to 7. numerals holds the six numerals, indexes 0 to 5. The feature needs no new data. Each value view steps through its own array: shangText and xiaText through trigrams, dongText through numerals. A tap moves forward and a long press moves back. Both wrap at the ends, so every one of the eight or six values can be reached from any other in a few taps.

I am choosing stepping over a picker popup or a dropdown. A picker would mean new layout resources and a new dialog or menu, and I know nothing about the layout beyond the view ids looked up in the constructor. Tap-to-step uses only the click listeners the file already uses on plain Views, plus a long-click listener. The class already implements View.OnClickListener, so the text views can route to the same onClick. For the long press the class also implements View.OnLongClickListener. Adding an interface to the implements list is compatible with every caller. The two callers only construct the dialog and assign listener. The runnable and PopupClickHandler read public fields and cast the target to this class. None of that changes.

There is one ordering point in onClick. The existing button handling sits entirely inside the listener != null check, and the field comment says the buttons do nothing until a listener is set. That promise is about the buttons and should stay. Stepping a value has nothing to do with the listener, though. So onClick first asks a shared helper whether the view is one of the three value views. If it is, the helper steps that value and onClick returns. Only otherwise does it fall through to the unchanged button branches. The comment saying close() runs before the listener in both branches stays true. onLongClick calls the same helper with a step of minus one and returns its result. Only the three text views get a long-click listener, so in practice it always returns true and consumes the press.

The helper looks at the view by identity. For shangText or xiaText it sets the text to the neighbouring trigram. For dongText it sets the neighbouring numeral. For anything else it returns false. The lookup compares the current text with each array entry using equals, and finds the index. The next index is (index + delta) modulo the array length. A negative result, which only happens when stepping back from index 0, gets the length added. Delta is always plus or minus one, so that single correction is enough.

The main edge case is text that is not in the array at all. That could be whatever placeholder the layout starts with, or an empty string. I treat that as no position yet. Stepping forward then gives the first entry and stepping back gives the last, so the first tap always lands on a valid value instead of failing or doing nothing. The match is exact, so surrounding whitespace counts as unknown too. The layout most likely has none, but I will check the initial texts in the layout before relying on that. I am not parsing the text in any looser way.

Some examples with the new lines. If shangText shows 坤, index 7, a tap gives (7 + 1) % 8 = 0, which is 乾. A long press on 乾 gives (0 - 1) % 8 = -1, corrected to 7, back to 坤. If dongText shows 陆, index 5, a tap gives 0, which is 壹. If it shows an unknown placeholder, a long press gives 陆. Under the present lines, none of these taps or presses does anything, because the text views have no listeners at all.

I am leaving the timer alone. A manual tap while a roll is still running will probably be overwritten by the next random write into dongText, and that is acceptable: the roll is the user's own action and ends soon. Cancelling timer from here would reach into state that PopupClickHandler and UiTimerTask own. If they later touch a cancelled or nulled timer, that could break the roll. Setting a click listener on a TextView also makes it clickable, so nothing else in the views needs configuring. The width, gravity and animation setup stays as it is.

Other things to update. The class declaration gains the second interface. The constructor registers both listeners on the three text views, with a short comment. The header comment and the trigrams field comment gain a sentence each describing the stepping, so the documented behaviour matches the code. The yes path still reads getText() at tap time. Whatever the user stepped to is what onPayInfoReady receives, and callers see no change in what they are given.

A test should pin down a few things. Check forward wrap from the last trigram to 乾 and backward wrap from 壹 to 陆. Check that unknown text goes to the first entry on a tap and to the last on a long press. Check that taps on the value views work with listener still null, while the buttons still do nothing in that state. Finally, check that the yes button delivers the stepped values unchanged.

@@ -4,6 +4,10 @@
  * looks up the views, routes both buttons to this class's onClick and hands the yao row to a
  * PopupClickHandler. The timer and timerTask fields let work run on a Timer thread reach this
  * dialog, which UiTimerTask reads back from the handler's target.
+ *
+ * The three value views can also be set by hand: a tap on shangText or xiaText steps it to the
+ * next trigram and a tap on dongText steps it to the next numeral, wrapping at the end. A long
+ * press steps back instead. This works whether or not a listener has been set.
  */
 package app.ui4;
 
@@ -25,11 +29,12 @@
 import java.util.Timer;
 import android.view.Gravity;
 
-public final class DivinationDialog extends BaseDialog implements View.OnClickListener {
+public final class DivinationDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     public final TextView xiaText;
     public final LinearLayout yaoLayout;
     /**
      * Eight entries, so valid indexes run from 0 to 7. The numerals array below has six, 0 to 5.
+     * Taps on shangText and xiaText step through this array, taps on dongText through numerals.
      */
     public final String[] trigrams;
     public final String[] numerals;
@@ -62,6 +67,13 @@
         yesButton = (TintButton) findView(com.galbetia.wnl.R.id.yes);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+        // Tapping a value steps it forward, a long press steps it back.
+        shangText.setOnClickListener(this);
+        xiaText.setOnClickListener(this);
+        dongText.setOnClickListener(this);
+        shangText.setOnLongClickListener(this);
+        xiaText.setOnLongClickListener(this);
+        dongText.setOnLongClickListener(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager win = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         win.getDefaultDisplay().getMetrics(displayMetrics);
@@ -72,6 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        // Stepping a value does not need a listener.
+        if (stepValue(v, 1)) {
+            return;
+        }
         // In both branches close() runs before the listener is called.
         if (listener != null) {
             if (v == noButton) {
@@ -86,4 +102,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return stepValue(v, -1);
+    }
+
+    /**
+     * Moves the text of shangText or xiaText through trigrams, or of dongText through numerals,
+     * by delta places. Returns false, changing nothing, for any other view.
+     */
+    private boolean stepValue(View v, int delta) {
+        if (v == shangText || v == xiaText) {
+            TextView tv = (TextView) v;
+            tv.setText(step(trigrams, tv.getText().toString(), delta));
+            return true;
+        }
+        if (v == dongText) {
+            dongText.setText(step(numerals, dongText.getText().toString(), delta));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry delta places away from current, wrapping at both ends. Text that is not
+     * in values gives the first entry when stepping forward and the last when stepping back.
+     */
+    private static String step(String[] values, String current, int delta) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return delta > 0 ? values[0] : values[values.length - 1];
+        }
+        int next = (index + delta) % values.length;
+        return values[next < 0 ? next + values.length : next];
+    }
+
 }
